Several checks in the preference tests can pass without proving what their comments claim. The Crashlytics checks for `user_id = -1` and `locationId = 5` match any matching line logged so far, not one written by the call under test. The 7-hour onboarding check passes whichever key it writes, because the reset just before already made that check due. `flushOnlyUnreadCount` is said to keep the other session values, and user 45 is said to own the per-user feed state, but neither claim is read back. Each check should fail when the behaviour it names is broken.

The test class is meant to pin down which preference values survive `flush` and `flushOnlyUnreadCount`, how the check windows work, and how feed state is split per user. Reading each test against its comments, several assertions are weaker than the comments around them. A regression in `PersistenceUtil` could slip past them and the suite would stay green. I want to sharpen those cases without dropping or loosening any existing check.

The first weakness is the `logged` helper. It returns true if any line under the `FirebaseCrashlytics` tag equals the message. In the logout test the assertion `logged("user_id = -1")` sits after `util.flush()`. The log is not cleared before the flush, though. Anything that wrote `user_id = -1` earlier in the test satisfies the check. That includes application start with no user, or `flushOnlyUnreadCount` just above. If `flush` stopped telling Crashlytics about the reset, the test would probably still pass. The same applies to `locationId = 5` in the default-location test, though there the risk is smaller.

The fix is to count matching lines rather than test for presence. I take the count just before the call and require it to grow afterwards. I prefer this to clearing the shadow log mid-test, because it relies only on `ShadowLog.getLogsForTag`, which the file already calls. It also leaves every earlier line in place for anyone debugging a failure. I keep `logged` and express it through the new counting helper, so its meaning does not change.

I do not require the count to grow by exactly one. The lines around the flush say Crashlytics is told `user_id = -1`, but not how many times. "Strictly more than before" is the tightest claim those comments support. For the flush the check becomes `loggedCount("user_id = -1") > userIdResetsBefore`, and the before-count is taken on the line right above `util.flush()`.

The second weakness is in `checksFallDueAfterTheirWindows`. Just before the raw writes, `resetOnBoardingCheckTime` runs and `shouldCheckOnBoardingRequirement` is asserted true. The test then writes `last_on_boarding_check_time` as seven hours back and asserts the onboarding check is due. That assertion holds whether or not the helper reads that key. It was already due after the reset. If the key name in the test drifted from the one `PersistenceUtil` reads, the case would still pass and prove nothing about the window.

To close that gap, I first write both keys with the current time in seconds and assert that neither check is due. Only a helper that reads exactly these keys as seconds can return false there. That anchors the later seven-hour and thirteen-hour writes. I keep them as they are, with their comment split so the new step gets its own explanation. The wrong-location key was already anchored by its false result at seven hours. I assert both for symmetry, as separate assertions so a failure names the check at fault.

Take the onboarding example. Today the sequence is: reset makes it due, the seven-hour write follows, and it is still due. That passes even if the written key were misspelled. Under the new lines the sequence is: reset makes it due, writing `now` makes it not due, and the seven-hour write makes it due again. A wrong key fails at the `now` step, because the reset state would still read as due.

The third gap is the comment on `flushOnlyUnreadCount`. It says blocked users "and the other session values are still there", yet only `getBlockedUsers` is checked afterwards. Every value the later `flush` clears is already set at that point. That covers the user id 45 written raw, the onboarding-welcome and onboarding-done flags, active onboarding false, contact permission, blocked teams, the venue switch, the member-status flag and the app-check entry for id 7 at 200. I now assert each of them after the unread-only flush. I reword the comment to name them, since the old "other session values" was vaguer than the checks. The unread count still reads 0 as before.

These new assertions mirror what the test already establishes. Before the flush, the combined onboarding assertion and the app-check 200 are checked directly. After `flush`, contact permission, member status, switching and the blocked sets are asserted cleared, which only means something if they were set before. So reading them as set after the unread-only flush adds no new assumption about the setters. It only states that the narrow flush does not touch them.

The venue-switch test has a similar hole. Its comment says a venue id of 0 counts as switching and that only `flush` ends it. The test shows `flush` ends it, but never that anything else does not. I call `flushOnlyUnreadCount` first and assert the switch is still in progress, then `flush` as before. I hold the `PersistenceUtil` in a local so both calls use the same instance, matching the logout test.

The last gap is in the feed test. After switching `auth_userId` to 46, it reads the legacy 500 and a true seen flag, and the comment says the 900 and the false belong to user 45. Nothing reads them back as user 45, though. A helper that simply dropped the per-user entries when the user changed would pass. I add a write of 1200 as user 46, then switch back to 45 and expect 900 and false. Finally I switch back to 46 and expect 1200 again. That shows the state is kept per user and that one user's write does not overwrite the other's.

For that example the current lines stop at user 46 reading 500 and true. The new lines continue: user 46 writes 1200 and reads 1200, user 45 reads 900 and false, and user 46 reads 1200 again. A shared key, or a user-unaware fallback that wins over the per-user entry, would break at least one of those reads.

Edge cases I watched for: the legacy `_12` key must stay readable for user 46 after 45's write, which the existing 500 assertion already depends on. The app-check id 8 case and the token cases are untouched. Nothing here changes `PersistenceUtil` itself or any stored key name. The test only reads the keys it already wrote, and no existing assertion is weakened or removed. The failures these sharper cases would catch are exactly the ones the comments claim are covered today.

@@ -66,7 +66,15 @@
 	 * key by its exact text.
 	 */
 	private static boolean logged(String message) {
-		return ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(l -> l.msg.equals(message));
+		return loggedCount(message) > 0;
+	}
+
+	/**
+	 * Counts the lines with exactly this text, so a test can tell that a call it makes writes the
+	 * key, rather than matching a line left from earlier in the test or from application start.
+	 */
+	private static long loggedCount(String message) {
+		return ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().filter(l -> l.msg.equals(message)).count();
 	}
 
 	@Test
@@ -114,15 +122,25 @@
 		assertFalse(isAccessRequested(app, 1, 2));
 
 		assertEquals(5, util.getUnreadMessageCount());
-		// Zeroes only the unread count; blocked users and the other session values are still
-		// there.
+		// Zeroes only the unread count. The user id, the blocked users and teams, the onboarding
+		// and permission flags, the member status, the venue switch and the app check entries are
+		// all still there.
 		util.flushOnlyUnreadCount();
 		assertEquals(0, util.getUnreadMessageCount());
 		assertEquals(Collections.singleton("u1"), getBlockedUsers(app));
+		assertEquals(Collections.singleton("t1"), getBlockedTeams(app));
+		assertEquals(45, APIAuthService.getUserId(app));
+		assertTrue(isOnboardingWelcomeFinished(app) && isOnBoardingDone(app) && !isActiveOnBoardingDone(app));
+		assertTrue(getContactPermissionAgreed(app));
+		assertTrue(getUpdatedMemberStatus(app));
+		assertTrue(isInMiddleOfSwitchingVenue(app));
+		assertEquals(200, getAppCheckMessageDoNotRepeatUntil(app, 7));
 
 		// After flush, the user id reads -1, the onboarding and permission flags read false, and
 		// active onboarding reads true. The blocked sets are empty, and every mobile_app_check_
-		// key is gone. Crashlytics is told user_id = -1.
+		// key is gone. Crashlytics is told user_id = -1 by the flush itself, so the matching lines
+		// written before it are counted first and must grow.
+		long userIdResetsBefore = loggedCount("user_id = -1");
 		util.flush();
 		assertEquals(-1, APIAuthService.getUserId(app));
 		assertFalse(isOnboardingWelcomeFinished(app) || isOnBoardingDone(app) || getContactPermissionAgreed(app));
@@ -130,7 +148,7 @@
 		assertTrue(getBlockedUsers(app).isEmpty() && getBlockedTeams(app).isEmpty());
 		assertFalse(getUpdatedMemberStatus(app) || isInMiddleOfSwitchingVenue(app));
 		assertTrue(prefs.getAll().keySet().stream().noneMatch(k -> k.startsWith("mobile_app_check_")));
-		assertTrue(logged("user_id = -1"));
+		assertTrue(loggedCount("user_id = -1") > userIdResetsBefore);
 
 		// These values outlive flush: onboarding finished, the accepted terms, the token, the
 		// selected location, the SSIDs and the access request.
@@ -150,10 +168,11 @@
 		assertThrows(IllegalStateException.class, () -> setDefaultVenueLocationIdIfNotSelectedByUser(app, locations()));
 
 		// Nothing selected, so the first location, 5, is taken and reported to Crashlytics as
-		// locationId.
+		// locationId by this call.
+		long reportedBefore = loggedCount("locationId = 5");
 		setDefaultVenueLocationIdIfNotSelectedByUser(app, locations(location(5), location(6)));
 		assertEquals(5, getSelectedVenueLocationId(app));
-		assertTrue(logged("locationId = 5"));
+		assertTrue(loggedCount("locationId = 5") > reportedBefore);
 
 		selectVenueLocationId(app, 7);
 		setDefaultVenueLocationIdIfNotSelectedByUser(app, locations(location(3), location(7)));
@@ -173,10 +192,17 @@
 		resetOnBoardingCheckTime(app);
 		assertTrue(shouldCheckOnBoardingRequirement(app));
 
-		// Times are kept in seconds. Set 7 hours back, the onboarding check is due but the
-		// wrong-location one is not. At 13 hours back it is due, so its window lies between those
-		// two.
+		// Times are kept in seconds. Written as now, neither check is due, which shows these are
+		// the keys the checks read. The reset above has already made the onboarding check due, so
+		// without this step the 7-hour case below would pass whatever key it wrote.
 		long now = AppUtil.getCalendarInstance(app).getTimeInMillis() / 1000;
+		prefs.edit().putLong("last_on_boarding_check_time", now)
+				.putLong(WRONG_LOCATION_SWITCHER_CHECK_TIME, now).apply();
+		assertFalse(shouldCheckOnBoardingRequirement(app));
+		assertFalse(shouldCheckWrongLocationRequirement(app));
+
+		// Set 7 hours back, the onboarding check is due but the wrong-location one is not. At 13
+		// hours back it is due, so its window lies between those two.
 		prefs.edit().putLong("last_on_boarding_check_time", now - 7 * 3600)
 				.putLong(WRONG_LOCATION_SWITCHER_CHECK_TIME, now - 7 * 3600).apply();
 		assertTrue(shouldCheckOnBoardingRequirement(app));
@@ -202,10 +228,14 @@
 	@Test
 	public void venueSwitchCountsVenueZero() {
 		assertFalse(isInMiddleOfSwitchingVenue(app));
+		PersistenceUtil util = app.getComponent().persistenceUtil();
 		// A venue id of 0 still counts as switching; only flush ends it.
 		setSwitchingVenueId(app, 0, "org-uuid");
 		assertTrue(isInMiddleOfSwitchingVenue(app));
-		app.getComponent().persistenceUtil().flush();
+		// Zeroing only the unread count leaves the switch in progress.
+		util.flushOnlyUnreadCount();
+		assertTrue(isInMiddleOfSwitchingVenue(app));
+		util.flush();
 		assertFalse(isInMiddleOfSwitchingVenue(app));
 	}
 
@@ -226,6 +256,16 @@
 		prefs.edit().putInt("auth_userId", 46).apply();
 		assertEquals(500L, (long) getLastSeenFeedDateForLocation(app, 12, 3));
 		assertTrue(getHaveSeenLatestFeed(app, 12, 3));
+		setLastSeenFeedDateForLocation(app, 1200L, 12, 3);
+		assertEquals(1200L, (long) getLastSeenFeedDateForLocation(app, 12, 3));
+
+		// Back as user 45 the 900 and the false read again, so user 46's reads and write did not
+		// touch them, and user 46 still gets its own 1200.
+		prefs.edit().putInt("auth_userId", 45).apply();
+		assertEquals(900L, (long) getLastSeenFeedDateForLocation(app, 12, 3));
+		assertFalse(getHaveSeenLatestFeed(app, 12, 3));
+		prefs.edit().putInt("auth_userId", 46).apply();
+		assertEquals(1200L, (long) getLastSeenFeedDateForLocation(app, 12, 3));
 	}
 
 	@Test
